From the quick-login view a user can open the account/password form to sign in with another account, but back does not undo that step. If the activity can go back, one press leaves the sign-in screen altogether. If it cannot, the press does nothing and there is no back icon.

Back should first return to the quick-login view with the same remembered user, and the back icon should be shown whenever that is possible. Backing out should also close the keyboard and leave the form empty, with the password masked, for next time. Otherwise back keeps working as it does today.

The sign-in screen has two views, and loginEditViewVisible says which one is up. The click that opens the account/password form from the quick-login view makes the two field layouts visible and sets that flag to true. Back handling never looks at the flag. It asks activity.canBack(), returns if the answer is false, and otherwise calls activity.back(). So the switch between the views is a step the user takes but cannot take back with the back button.

The two possible answers from canBack give two different disappointments. Say the remembered user is A and the user has just opened the form. With canBack false, a press returns at once and the form stays where it is. With canBack true, the same press runs activity.back() and the whole sign-in screen is left, although the user probably only wanted to see A again. The remaining route is to open the users list and pick A, which goes through selectItem.

The icon has a related problem. The constructor reads canBack once and sets the back button to VISIBLE or INVISIBLE from that value, and the comment there says the result is fixed for the life of the form. If I only changed the press handling, a screen with canBack false would gain a working back step with no icon to tap. The visibility therefore has to follow the view as well as the activity, so I need to keep the button in a property instead of only in the constructor's reusable local variable.

To decide whether there is something to return to, I considered a separate flag set when the form is opened and cleared elsewhere. It would be one more piece of state to keep in step with user selection and deletion. The existing state already answers the question: the form is showing and currentUser is not null. The click that opens the form leaves currentUser alone, so A is still there. When the form is up with no remembered user, the condition is false and the old path applies.

That makes the press handling a plain choice. If the form is showing over a remembered user, I reset the form, show the quick-login view and redraw the user. Otherwise, if activity.canBack() is true, I call activity.back(), and if not, nothing happens. With A remembered and canBack true, the first press now returns to A and sets loginEditViewVisible to false, and a second press reaches activity.back(). With canBack false, the first press returns to A and the second does nothing, as before.

For the return itself I want the same switch selectItem already performs when a user is picked while the form is up: show and raise the logged-user layout, hide the two field layouts and the form's list toggle, and clear the flag. Copying those lines into the back path would leave two versions to drift apart, so I move them into one helper and let selectItem call it inside its existing condition. Selection still assigns currentUser first and still calls changeUserAccount afterwards.

The back path calls changeUserAccount too, because showing the layout is not enough on its own. The form hides the bind button, and the users list may be open when back is pressed. changeUserAccount is the method that redraws the quick-login view from currentUser, including the bind button, and closes the list. Relying on it means the view reached by back matches the one reached by a selection.

Icon refreshes belong at each point where the answer can change. Opening the form needs one, because the flag has just become true. The shared switch needs one after it clears the flag. updateLoggedUserUI needs one at its very end, since it runs when the shown user is deleted and reselects whichever user is left. If nobody is left, there is no view to return to, and an icon shown only for that purpose has to go away. Placing the call after both branches covers either outcome.

The refresh asks activity.canBack() again instead of remembering the constructor's value. A press already asks at the moment it happens, so this keeps the icon closer to what the press will do. The initial visibility still comes from the constructor's own read, because neither starting view has a quick-login view behind it. The comment about a fixed visibility stops being true and has to be rewritten.

Backing out also abandons whatever was typed. If the text stayed in the hidden fields, opening the form again for a new account would begin with the remains of the last attempt. I clear both fields on this path. I leave selectItem alone in that respect: it does not touch the typed text today, and nothing about returning with back requires it to. The keyboard is another leftover, since it can stay open over a view that has no text field, so I ask InputMethodManager to hide it using the account field's window token, before the fields disappear.

The password field has one more piece of state, which is whether its text is revealed. The toggle's click listener flips the input type and the icon inline, and the constructor sets the masked state separately just above it. A reset needs that same masked state, so I gather both directions into one method. The constructor calls it with false, the listener calls it with the opposite of the current state, and the reset calls it with false. The typeface is still reapplied each time the password variation is set.

Checking that toggle with values: at first the input type is the text class combined with the password variation, so it differs from TYPE_CLASS_TEXT and a click reveals the text and shows the mosdk_login_form_show_password icon. The next click finds TYPE_CLASS_TEXT and masks again. Both results match the present listener. What is new is that someone who types "abc", reveals it and presses back will find an empty, masked field with the mosdk_login_form_hide_password icon the next time the form opens.

The account manager and users screens open this form with activity.state(LoginForm::class.java, true), and that call needs no change: the constructor's signature and its arguments stay as they are. Their users will notice only that back from the account form takes one extra press to leave. A hardware back press probably arrives through the same onBackPressed override and so gets the same treatment, but that is worth confirming on a device.

A test should pin the press order for both values of canBack: open the form from the quick-login view, press back, and expect the same currentUser, the flag false and no call to activity.back(). It should check the icon before opening, while the form is up and after returning, most usefully with canBack false, where it goes from hidden to visible to hidden. Deleting the last remembered user while the form is open should hide the icon again in that case. A last check is that picking a user from the list still works and leaves typed text alone.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -53,10 +54,13 @@
     private lateinit var mETUser: EditText
     private lateinit var mEtUserShowLoggedUsers: ImageView
     private lateinit var mETPwd: EditText
+    private lateinit var passwordToggle: ImageButton
+    private lateinit var backButton: ImageButton
     /**
      * True while the account/password form is showing, false while the quick-login view is
-     * showing. The constructor, selectItem and updateLoggedUserUI set it, and the login button
-     * click reads it to choose between account login and token login.
+     * showing. The constructor, the users list footer button, showQuickLoginView and
+     * updateLoggedUserUI set it. The login button click reads it to choose between account login
+     * and token login, and canReturnToQuickLogin reads it to decide what a back press does.
      */
     private var loginEditViewVisible: Boolean = false
 
@@ -76,14 +80,15 @@
             : super(aActivity) {
         window.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_login_layout)
-        // canBack is read only once here, so the back button's visibility is fixed for the life of
-        // this form, while onBackPressed checks canBack again on each press.
+        // canBack gives the back button its first visibility. Neither starting view has a
+        // quick-login view to return to, and updateBackButton takes over once the views switch.
         val canBack = aActivity.canBack()
         // Registers this form as the listener on the configured auths before any view is wired, so
         // later auth results reach the authLogin* callbacks below.
         initAuths(aActivity, this)
 
         var button: ImageButton = findViewById(AppUtil.getViewId(context, "mosdk_id_back"))
+        backButton = button
         button.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_back"))
         button.setVisibility(if (canBack) View.VISIBLE else View.INVISIBLE)
         button.setOnClickListener { _ -> onBackPressed() }
@@ -153,7 +158,9 @@
                 mPassWordEditTextLayout.setVisibility(View.VISIBLE)
                 mPassWordEditTextLayout.bringToFront()
 
+                // currentUser is left alone here, so a back press can return to that user.
                 loginEditViewVisible = true
+                updateBackButton()
                 mEtUserShowLoggedUsers.setVisibility(View.VISIBLE)
                 mEtUserShowLoggedUsers.setImageBitmap(ImageLoader.getBitmap(activity, "mosdk_login_form_show_logged_users"))
             }
@@ -179,21 +186,10 @@
             }
         }
         mETPwd = findViewById(AppUtil.getViewId(context, "mosdk_et_pwd"))
-        mETPwd.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // Setting the password variation can switch the field to a monospace typeface, so the
-        // default typeface is applied again after each change to the password input type.
-        mETPwd.setTypeface(Typeface.DEFAULT)
-        var imageButton: ImageButton = findViewById(R.id.mosdk_et_pwd_imge_pw_visibility)
-        imageButton.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_login_form_hide_password"))
-        imageButton.setOnClickListener {_ ->
-            if (InputType.TYPE_CLASS_TEXT != mETPwd.getInputType()) {
-                mETPwd.setInputType(InputType.TYPE_CLASS_TEXT)
-                imageButton.setImageBitmap(ImageLoader.getBitmap(activity, "mosdk_login_form_show_password"))
-            } else {
-                mETPwd.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                mETPwd.setTypeface(Typeface.DEFAULT)
-                imageButton.setImageBitmap(ImageLoader.getBitmap(activity, "mosdk_login_form_hide_password"))
-            }
+        passwordToggle = findViewById(R.id.mosdk_et_pwd_imge_pw_visibility)
+        setPasswordVisible(false)
+        passwordToggle.setOnClickListener { _ ->
+            setPasswordVisible(InputType.TYPE_CLASS_TEXT != mETPwd.getInputType())
         }
 
         val name: Any? = aArgs.get("arg.user.name")
@@ -319,11 +315,75 @@
     }
 
     override fun onBackPressed() {
-        if (!activity.canBack()) {
-            return
-        }
-
-        activity.back()
+        if (canReturnToQuickLogin()) {
+            // The form was opened over a remembered user, so back only undoes that step.
+            resetAccountForm()
+            showQuickLoginView()
+            changeUserAccount()
+        } else if (activity.canBack()) {
+            activity.back()
+        }
+    }
+
+    /**
+     * True while the account/password form is showing and there is still a remembered user whose
+     * quick-login view can be shown again.
+     */
+    private fun canReturnToQuickLogin(): Boolean {
+        return loginEditViewVisible && currentUser != null
+    }
+
+    /**
+     * Shows the back button whenever a back press would do something: return to the quick-login
+     * view, or leave this form. Call it after loginEditViewVisible or currentUser has changed.
+     */
+    private fun updateBackButton() {
+        val visible = canReturnToQuickLogin() || activity.canBack()
+        backButton.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Switches from the account/password form to the quick-login view. It does not redraw the
+     * user, so callers follow it with changeUserAccount.
+     */
+    private fun showQuickLoginView() {
+        mLoggedUsersLayout.setVisibility(View.VISIBLE)
+        mLoggedUsersLayout.bringToFront()
+        mAccountEditTextLayout.setVisibility(View.INVISIBLE)
+        mPassWordEditTextLayout.setVisibility(View.INVISIBLE)
+        mEtUserShowLoggedUsers.setVisibility(View.INVISIBLE)
+
+        loginEditViewVisible = false
+        updateBackButton()
+    }
+
+    /**
+     * Drops an abandoned sign-in attempt: closes the keyboard, empties both fields and masks the
+     * password again, so the form opens clean the next time.
+     */
+    private fun resetAccountForm() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mETUser.getWindowToken(), 0)
+
+        mETUser.setText("")
+        mETPwd.setText("")
+        setPasswordVisible(false)
+    }
+
+    /**
+     * Reveals or masks the password field and swaps the toggle icon to match.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            mETPwd.setInputType(InputType.TYPE_CLASS_TEXT)
+            passwordToggle.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_login_form_show_password"))
+        } else {
+            mETPwd.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Setting the password variation can switch the field to a monospace typeface, so the
+            // default typeface is applied again after each change to the password input type.
+            mETPwd.setTypeface(Typeface.DEFAULT)
+            passwordToggle.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_login_form_hide_password"))
+        }
     }
 
     /**
@@ -667,14 +727,7 @@
 
         currentUser = selectUser;
         if (loginEditViewVisible) { // switch to logged user view
-            mLoggedUsersLayout.visibility = View.VISIBLE
-            mLoggedUsersLayout.bringToFront()
-            mAccountEditTextLayout.visibility = View.INVISIBLE
-            mPassWordEditTextLayout.visibility = View.INVISIBLE
-            mEtUserShowLoggedUsers.visibility = View.INVISIBLE
-
-            loginEditViewVisible = false
-
+            showQuickLoginView()
         }
 
         changeUserAccount();
@@ -708,6 +761,9 @@
 
             changeUserAccount()
         }
+
+        // With no user left there is no quick-login view for back to return to.
+        updateBackButton()
     }
 
     /**
